Authentication can hang forever if the device never answers. Today the auth step waits for the first reply on the auth-code characteristic with no limit. A device that connects but stays silent leaves the waiting caller blocked, and no result ever reaches the auth-result stream. That is despite the method's own promise that every path ends.

Authentication should give up after a bounded wait. The default should be sensible, and apps should be able to change it. A timed-out attempt should be reported as an auth failure that is distinct from a setup or write failure.

Error results should also carry the auth code string, as reply results already do.

`dealAuth` is built on one reactive chain. It sets up notifications on the auth-code characteristic, merges in the write of the decoded code, takes the first notification, and then converts and publishes it. The chain reaches its subscriber in two ways. One is the success callback, fired by that first notification. The other is the error callback, fired by a failed setup or write. A decode failure is handled before any BLE work, in the catch block. All three endings publish an `AuthResult` and release the semaphore.

The method's javadoc says a caller waiting on the semaphore is never left blocked. That claim has a hole. If notification setup succeeds and the write succeeds, `ignoreElements()` swallows the write's output and `take(1)` keeps waiting for a notification. The merged stream does not end while the notification stream stays open. So a device that accepts the write but never notifies leaves the subscription pending with no end. The semaphore is never released and `authResultSubject` never emits. Callers of `getAuthResultSubject`, the stream the client hands to apps, then see nothing at all for that attempt.

The cause is simply that nothing bounds the wait for the first reply. The repair belongs in the chain itself. The whole reason for the chain is to turn "wait for one reply" into a callback, so the chain is also where "or give up" should live.

I will add a timeout after `take(1)`, using the library's own `timeout(long, TimeUnit)`. It applies from subscription until the first item arrives. That span covers notification setup, the write and the reply. Once an item arrives, `take(1)` completes at once, so the timeout cannot fire later. If the deadline passes first, the operator unsubscribes upstream and delivers a `java.util.concurrent.TimeoutException` to the existing error callback. The error path already publishes an error result and releases the semaphore, so the timeout reuses the existing ending.

One alternative is a timed `tryAcquire` in whoever waits on the semaphore. That code lives in `BasicBle`, not here. It would also leave the subscription alive and `authResultSubject` silent. Another alternative is a separate timer that releases the semaphore on its own. That invites a double release if a reply arrives right at the deadline. The timeout operator serializes the outcome. Exactly one of the success or error callbacks runs, so the semaphore is released exactly once.

The timeout error should not be reported with the same description as a failed notification setup. An app showing the failure, or logging `throwable`, needs to tell "the device did not answer" apart from "the link could not be set up". So the error callback checks `e instanceof TimeoutException`. On a timeout it stores an `AuthFailureError` with a new timeout description and keeps the exception as its cause. Every other error keeps the existing message text and cause exactly as they are now. The new message is written as a plain Chinese literal, like the Chinese field comment already in the class.

The wait needs a default and a way to change it. I am adding a default of 10 seconds. That is comfortably longer than a BLE write-plus-notify round trip, yet short enough that a silent device is given up on quickly. The value is stored as milliseconds in a volatile field. It is set through a public `setAuthReplyTimeout(long, TimeUnit)` and read back through `getAuthReplyTimeoutMillis()`.

A zero or negative timeout would make every attempt fail at once. So the setter rejects non-positive values with an `IllegalArgumentException` and leaves the previous value in place. `dealAuth` copies the field into a local before it builds the chain. A change made while an attempt is in flight therefore applies only to the next attempt, not to a deadline already running.

Adding a fourth variation of the same ending exposes how much the existing three repeat each other. Each one sets the auth code bytes and the device address, calls `onNext`, and releases. Only the success path also calls `setAuthCodeStr`, so error results today come out without the code string. A subscriber matching results to codes by that string gets null for exactly the failures it most needs to identify.

I am folding the shared ending into a private `publishAuthResult(result, authCode, semaphore)`. It always sets the code string, the code bytes and the connected address, then emits and releases, in that order. Funnelling all three outcomes through it keeps them consistent. The one change a caller will notice is that error results now also carry `authCodeStr`.

The comment explaining that `onNext` reaches subscribers before the semaphore wakes the caller moves into the helper. The javadoc is corrected to list the timeout as a fourth ending. The comments in the error callback and above the chain are updated to say that a missing reply is also reported as an error.

Threading changes slightly on the timeout path. `timeout` without a scheduler fires on the computation scheduler. The error callback, and so `publishAuthResult`, then runs on that thread. The helper's ordering still holds: subscribers receive `onNext` synchronously on whichever thread runs the helper, and only then does `release` wake the waiter. `throwable` is written before the release, so the waiter probably sees it through the semaphore's happens-before guarantee. That depends on how `BasicBle` reads it, which still has to be checked.

Two examples show the difference. Take a device that accepts the write and never notifies, with the default settings. Today the subscription stays pending indefinitely, and neither `throwable` nor the subject changes. With the new lines, after 10 000 ms the error callback receives a `TimeoutException`. `throwable` becomes an `AuthFailureError` with the timeout description. An error `AuthResult` is published with the code string, the code bytes and the target's MAC address, and the semaphore is released once.

In the second example an app calls `setAuthReplyTimeout(500, TimeUnit.MILLISECONDS)`. `getAuthReplyTimeoutMillis()` then returns 500, and the next `dealAuth` gives up after half a second. A call with `(0, TimeUnit.SECONDS)` throws and leaves 500 in place. A device that replies within the window behaves exactly as it does today, except that the result passes through the helper.

Tests should pin down several things. A notification that never arrives must end in exactly one error emission and one permit released, with a `TimeoutException` as the cause of `throwable`. A setup failure must still produce the original message. A reply arriving before the deadline must produce one success result and no later timeout. Every published result must carry `authCodeStr`, and the setter must reject non-positive values.

@@ -24,6 +24,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -36,17 +38,40 @@
     private final PublishSubject<AuthResult> authResultSubject = PublishSubject.create();
 
     /**
+     * 默认鉴权应答超时时间（秒）
+     */
+    private static final long DEFAULT_AUTH_REPLY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 鉴权应答超时时间（毫秒）
+     */
+    private volatile long authReplyTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_AUTH_REPLY_TIMEOUT_SECONDS);
+
+    /**
      * All connection setup is left to BasicBle.
      */
     public Rk410Ble(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long dealAuth waits for the device's reply on the auth-code characteristic before
+     * it reports an error result. The wait covers notification setup, the write and the reply.
+     * The value is read when an attempt starts, so a change only affects later attempts.
+     */
+    public void setAuthReplyTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        authReplyTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
      * Authenticates by subscribing to the auth-code characteristic's notifications and writing the
      * decoded code to it. Every path publishes an AuthResult and releases the semaphore, so a
      * caller waiting on it is never left blocked. Those paths are a reply, a notification setup
-     * or write failure, and an auth code that cannot be decoded.
+     * or write failure, no reply within the auth reply timeout, and an auth code that cannot be
+     * decoded.
      */
     @Override
     protected void dealAuth(String authCode, int mtu, Semaphore semaphore) {
@@ -56,7 +81,10 @@
             final byte[] authCodeData = UeAuthCode.getAuthCode(authCode);
             // The write is only sent once the notifications are subscribed (merge subscribes them
             // first), so the reply comes in on a notification already being listened to. The
-            // outcome is taken from the first such notification; a failed write is reported as an error.
+            // outcome is taken from the first such notification; a failed write, or no reply before
+            // the timeout, is reported as an error.
+            // The timeout is read once here, so a change during this attempt applies to the next.
+            final long timeoutMillis = authReplyTimeoutMillis;
             connectionObservable
                     .flatMap(connection -> connection.setupNotification(UUID.fromString(CGGattAttributes.SPIRIT_AUTH_CODE)))
                     .flatMap(notificationObservable -> Observable.merge(notificationObservable, connectionObservable
@@ -64,6 +92,7 @@
                                     UUID.fromString(CGGattAttributes.SPIRIT_AUTH_CODE), authCodeData))
                             .ignoreElements()))
                     .take(1)
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .subscribe(bytes -> {
                         // Stays null if conversion throws; converter exceptions are only printed,
                         // and the null check below handles that case.
@@ -85,33 +114,40 @@
                         }
                         // Code and device address are set on every result, including the fallback
                         // error, so a subscriber can tell which device and code it concerns.
-                        result.setAuthCodeStr(authCode);
-                        result.setAuthCode(authCode.getBytes());
-                        result.setConnectedDeviceAddress(BleUtil.getMacAddress(request.getTarget()));
-                        // onNext reaches current subscribers at once, on this thread, so they see
-                        // the result before the semaphore wakes the waiting caller.
-                        authResultSubject.onNext(result);
-                        semaphore.release();
+                        publishAuthResult(result, authCode, semaphore);
                     }, e -> {
-                        // Notification setup or the auth-code write failed, so no reply can be read.
-                        // An error result is published and the semaphore released.
-                        throwable = new AuthFailureError("\u6ce8\u518c\u9274\u6743\u901a\u77e5\u5931\u8d25", e);
-                        AuthResult result = AuthResult.error(BleUtil.getMacAddress(request.getTarget()), authCode.getBytes());
-                        result.setAuthCode(authCode.getBytes());
-                        result.setConnectedDeviceAddress(BleUtil.getMacAddress(request.getTarget()));
-                        authResultSubject.onNext(result);
-                        semaphore.release();
+                        // Notification setup or the auth-code write failed, or no reply arrived
+                        // before the timeout, so no reply can be read. An error result is published
+                        // and the semaphore released.
+                        if (e instanceof TimeoutException) {
+                            throwable = new AuthFailureError("鉴权应答超时", e);
+                        } else {
+                            throwable = new AuthFailureError("\u6ce8\u518c\u9274\u6743\u901a\u77e5\u5931\u8d25", e);
+                        }
+                        publishAuthResult(AuthResult.error(BleUtil.getMacAddress(request.getTarget()), authCode.getBytes()),
+                                authCode, semaphore);
                     });
         } catch (IllegalAuthCodeError illegalAuthCodeError) {
             // Same publish-then-release sequence as the error handler, with the decode failure
             // kept as the cause.
             throwable = new AuthFailureError("\u89e3\u5bc6\u9274\u6743\u7801\u5931\u8d25", illegalAuthCodeError);
-            AuthResult result = AuthResult.error(BleUtil.getMacAddress(request.getTarget()), authCode.getBytes());
-            result.setAuthCode(authCode.getBytes());
-            result.setConnectedDeviceAddress(BleUtil.getMacAddress(request.getTarget()));
-            authResultSubject.onNext(result);
-            semaphore.release();
+            publishAuthResult(AuthResult.error(BleUtil.getMacAddress(request.getTarget()), authCode.getBytes()),
+                    authCode, semaphore);
         }
+    }
+
+    /**
+     * Ends one auth attempt: fills in the code string, code bytes and device address, publishes
+     * the result and then releases the semaphore. Every outcome of dealAuth goes through here.
+     */
+    private void publishAuthResult(AuthResult result, String authCode, Semaphore semaphore) {
+        result.setAuthCodeStr(authCode);
+        result.setAuthCode(authCode.getBytes());
+        result.setConnectedDeviceAddress(BleUtil.getMacAddress(request.getTarget()));
+        // onNext reaches current subscribers at once, on this thread, so they see the result
+        // before the semaphore wakes the waiting caller.
+        authResultSubject.onNext(result);
+        semaphore.release();
     }
 
     @Override
@@ -159,4 +195,8 @@
     public PublishSubject<AuthResult> getAuthResultSubject() {
         return authResultSubject;
     }
+
+    public long getAuthReplyTimeoutMillis() {
+        return authReplyTimeoutMillis;
+    }
 }
